Two spots in the grid view are harder to read than they should be. The background-image callback repeats the same background call in two branches under nested null checks. The row-count calculation uses a remainder test inside a stray block. Simplify both without changing how the grid looks.

The bitmap callback passed to the image loader in initView nests three checks: params not null, params[0] not null, then mGridView null. The last check exists only to decide which GridView reference to use. Both of its branches then make the identical setBackgroundDrawable call on the parent LinearLayout with a new BitmapDrawable. The only real difference is where the grid comes from: the field, or findViewById on R.id.grid7_style as a fallback. I can pick the grid first with a conditional expression and make the background call once. The two outer null checks can become a single short-circuit condition. A null array or a null bitmap still leaves the background untouched. An empty array still fails on params[0] exactly as it does now.

In setGridHeight, the row count sits inside an unnamed brace block. That block first zeroes displayRowNum for no reason, then computes count % column into tmp and branches on tmp to round the division up. Integer ceiling division, (count + column - 1) / column, says the same thing in one expression. The early return for column < 1 already guards the divisor. count is a list size and never negative, so the two forms agree everywhere. For 7 items in 3 columns, the current code takes remainder 1 and gives 7 / 3 + 1 = 3, and the new form gives 9 / 3 = 3. For 6 items it is 6 / 3 = 2 under both, and 0 items give 0 under both. The nested if around the show-count cap can also fold into one condition, !isShowAll && getShowNumItem() < displayRowNum, which clamps exactly the same cases. For example, 3 computed rows with a setting of 2 still become 2.

I am keeping the existing comments, including the Chinese ones, and rewording the rounding comment so its arithmetic matches the new expression.

Nothing outside these two spots needs to change. The fields, public methods and constructors that the factories use stay as they are. A test should check that heights come out the same for exact and non-exact multiples of the column count, for an empty list, and with isShowAll off and a small show count. It should also check that a null bitmap leaves the background alone.

@@ -76,15 +76,9 @@
                             public Void execute(Bitmap... params) {
                                 // The loader hands the bitmap over as the first vararg; a null
                                 // array or a null bitmap leaves the current background as it is.
-                                if (params != null) {
-                                    if (params[0] != null) {
-                                        if (mGridView == null) {
-                                            GridView gridView = (GridView) findViewById(R.id.grid7_style);
-                                            ((LinearLayout) gridView.getParent()).setBackgroundDrawable(new BitmapDrawable(params[0]));
-                                        } else {
-                                            ((LinearLayout) mGridView.getParent()).setBackgroundDrawable(new BitmapDrawable(params[0]));
-                                        }
-                                    }
+                                if (params != null && params[0] != null) {
+                                    GridView gridView = mGridView != null ? mGridView : (GridView) findViewById(R.id.grid7_style);
+                                    ((LinearLayout) gridView.getParent()).setBackgroundDrawable(new BitmapDrawable(params[0]));
                                 }
                                 return null;
                             }
@@ -144,19 +138,13 @@
         if (mGridView == null) {
             mGridView = (GridView) findViewById(R.id.grid7_style);
         }
-        {
-            displayRowNum = 0;//显示的行数
-            // Rounds the row count up: 7 items in 3 columns leave remainder 1, giving 7 / 3 + 1 =
-            // 3 rows, while 6 items give exactly 2.
-            int tmp = (int) (count % column);
-            displayRowNum = tmp > 0 ? (count / column + 1) : (count / column);
-            if (!isShowAll) {//当前界面不显示全部图片，判断是否有配置显示的数量
-                // Caps the rows at the configured show count, so 3 computed rows with a setting of
-                // 2 become 2; a larger setting leaves the computed rows.
-                if (viewStyleBean.getShowNumItem() < displayRowNum) {
-                    displayRowNum = viewStyleBean.getShowNumItem();
-                }
-            }
+        // Rounds the row count up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, while 6 items
+        // give exactly 2.
+        displayRowNum = (count + column - 1) / column;//显示的行数
+        // When the view does not show everything, caps the rows at the configured show count, so
+        // 3 computed rows with a setting of 2 become 2; a larger setting leaves the computed rows.
+        if (!isShowAll && viewStyleBean.getShowNumItem() < displayRowNum) {//当前界面不显示全部图片，判断是否有配置显示的数量
+            displayRowNum = viewStyleBean.getShowNumItem();
         }
 
         float imgWidth = viewStyleBean.getListWidth();
